This Long flag only reads cleanly when its value was stored as a long. In a Bundle, an entry held as an int or a numeric string (common for values declared as metadata) is read as 0 instead of its value or the default. In SharedPreferences, an entry written as an int or a string throws a ClassCastException. The flag should accept any whole-number value, whether stored as a number of another width or as numeric text. Anything it still cannot read should fall back to the flag's default.

Today `getFromBundle` checks `containsKey` on the prefixed name and, when the entry exists, returns `bundle.getLong(...)` with no default argument. The platform's `Bundle.getLong(String)` returns 0L whenever the stored object is not a Long. That covers an Integer, a String, or a null value put under the key. So a flag whose value arrives as an int reads as 0, silently, even though the entry is clearly present. `getFromPreferences` has the opposite failure. `SharedPreferences.getLong` casts the stored value, so an entry written with `putInt` or `putString` raises a ClassCastException out of the getter. Only `getFromJson` already copes, because `optLong` coerces numbers and numeric strings itself.

The cause is the same in both places: the typed getters assume the writer used exactly a long. What I want is one small conversion rule, shared by both readers. A Long is returned as is. Any other Number goes through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Everything else, including null and unparsable text, yields null, and the caller then substitutes `(Long)this.getDefaultValue()`. I put the rule in a private static helper, `toLong`, so the Bundle and preferences paths cannot drift apart.

For the Bundle I read the raw object with `bundle.get` under the same prefixed name that the `containsKey` check builds. I keep the existing `containsKey` guard and the empty-key branch untouched, so the lookup name is exactly what it is today. For preferences I keep the `getLong` call as the normal path and only fall back to `preferences.getAll().get(key)` inside a `catch (ClassCastException)`. That way a correctly stored long, and a missing key, behave exactly as now. Only the case that currently throws takes the new route. I prefer this to always going through `getAll()`, which would copy the whole map on every read for no gain in the common case.

Some examples, with a default of 60L. If the Bundle holds Integer 30 under the prefixed key, today's code gives 0L and the new code gives 30L. If it holds the String "45", today gives 0L and the new code gives 45L. A String " 45 " also gives 45L because of the trim. If preferences hold an int 5 under the key, today the getter throws, and the new code returns 5L. If preferences hold the string "abc", today it throws, and the new code returns 60L.

Some behaviour changes deliberately beyond the plain numeric cases. A Bundle entry that exists but holds something unusable, say a Boolean, an unparsable string or null, used to come back as 0L. It now comes back as the default. I think that is the intent of "falling back to the key's default", but callers relying on 0 would notice. Floating values are truncated by `longValue()`: a stored Float 2.9f becomes 2L. A string like "2.9" does not parse and gives the default. That is a little inconsistent with the JSON path, where `optLong` probably accepts such text, but I would rather not guess at decimal strings here. Overflowing strings also fail `parseLong` and fall back.

Writing is unchanged. `putToEditor` still stores a long, so anything this flag writes reads back through the fast path. The comment about the missing-entry default needs widening to "missing or unusable". The class header should state the new coercion, since it currently promises only a fallback when the entry is absent.

A test should cover the Bundle with a Long, an Integer, a numeric String with spaces, a non-numeric String, and a Boolean. Expected results are the stored value, the converted value, the parsed value, the default and the default. For preferences it should check that a long still reads through `getLong`, that a missing key gives the default, and that int and string entries convert instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Long-valued configuration key from SharedPreferences, a Bundle and a
- * JSONObject, falling back to the key's default whenever the source lacks the entry. The
+ * JSONObject, falling back to the key's default whenever the source lacks the entry. Entries in
+ * preferences or a Bundle that hold an int, another number or a numeric string are read as a
+ * long; entries that cannot be read as a whole number also fall back to the default. The
  * constructor passes only the name and default on to ConfigKey, together with a fixed 1 and null;
  * its int argument is not passed on.
  */
@@ -23,7 +25,14 @@
         @Override
         public final Object getFromPreferences(SharedPreferences preferences) {
                 // The default is unboxed for getLong, so it must be non-null here.
-                return preferences.getLong(this.getKey(), (Long)this.getDefaultValue());
+                try {
+                        return preferences.getLong(this.getKey(), (Long)this.getDefaultValue());
+                } catch (ClassCastException e) {
+                        // The entry was written under another type, such as an int or a numeric
+                        // string; convert it when it holds a whole number, else use the default.
+                        Long converted = toLong(preferences.getAll().get(this.getKey()));
+                        return converted != null ? converted : (Long)this.getDefaultValue();
+                }
         }
 
         @Override
@@ -38,9 +47,12 @@
                          String key2 = String.valueOf(this.getKey());
                          // The same prefixed name is rebuilt, so the read matches the containsKey
                          // check above.
-                         return bundle.getLong(key2.length() != 0 ? prefix.concat(key2) : new String(prefix));
+                         // Values may be stored as an int or a numeric string rather than a long;
+                         // anything that is not a whole number falls back to the default.
+                         Long converted = toLong(bundle.get(key2.length() != 0 ? prefix.concat(key2) : new String(prefix)));
+                         return converted != null ? converted : (Long)this.getDefaultValue();
                          }
-                // A missing entry yields the default, which here is only cast, not unboxed.
+                // A missing or unusable entry yields the default, which here is only cast, not unboxed.
                 return (Long)this.getDefaultValue();
                 }
 
@@ -57,4 +69,24 @@
                 // read as a number.
                 return Long.valueOf(jsonObject.optLong(this.getKey(), ((Long)this.getDefaultValue()).longValue()));
                 }
+
+        // Turns a stored value into a Long: numbers are converted with longValue(), and strings are
+        // parsed after trimming. Returns null for null, non-numeric strings and any other type, so
+        // callers can fall back to the default.
+        private static Long toLong(Object value) {
+                if (value instanceof Long) {
+                        return (Long) value;
+                }
+                if (value instanceof Number) {
+                        return Long.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                        try {
+                                return Long.valueOf(Long.parseLong(((String) value).trim()));
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+                return null;
+        }
 }
